When the user confirms their email, the confirmation screen simply closes, and the screen that opened it is not told why. It cannot tell a confirmed email from a user who pressed back, so it must reload its data on every return or risk showing the email as unconfirmed. An opener should be able to ask, when it opens this screen, to be told once the email is confirmed, and should have a simple way to receive that. Leaving without confirming should report nothing. Openers that do not ask should notice no difference.

The only thing this fragment does on a successful confirmation is in the lambda that onViewCreated gives to emailConfirmedForSettingsHandler: it calls findNavController().popBackStack(). That closes the screen, but it carries no information. From the opener's side, a pop caused by a confirmation and a pop caused by the back button look the same. The fact that the email is now confirmed is known at exactly this point, and it is dropped.

The handler is therefore the right place to report from, since it already means "the email has been confirmed". I don't need a new signal from the view model. I only need a way for the opener to say that it wants to know, and a channel that survives the opener's view being destroyed while this screen is on top. FragmentManager's fragment results fit: a result is kept under a string key until a listener with a started lifecycle picks it up.

The obvious alternative is the navigation library, which the handler already uses: I could write into the savedStateHandle of the previous back stack entry. That ties the report to the opener being the previous destination, and the opener would have to clear the value after reading it, or it would be seen again on the next return. A fragment result is consumed on delivery, so it suits a one-time event better. A callback passed to the fragment is not an option, because it would be lost when the system recreates the fragment.

The opener has to opt in through the arguments bundle, because that is what the framework restores after process death. ProfileNavigator creates the screen with UserConfirmEmailFragment().apply, so the constructor has to stay without parameters. I put a small function, requestConfirmationResult, in the companion object. It stores the opener's key in a bundle that the opener is already building and returns the same bundle. It touches no other entry, so whatever the opener puts there for the screen itself stays in place.

The receiving side gets a companion function as well, setEmailConfirmedListener. Without it, every opener would have to know that the result goes through parentFragmentManager and that its bundle is empty. With it, the opener passes itself, its key and a lambda. The listener is bound to the opener's viewLifecycleOwner, so it should be registered in onViewCreated. If the opener's view was destroyed in the meantime, its next onViewCreated registers the listener again, and the waiting result arrives once that view is started.

The result bundle stays empty on purpose. A result exists only when the handler has run, so its arrival is the whole message, and a boolean inside it could only ever be true. I also considered reporting a "not confirmed" result when the user leaves. That would mean telling a real exit from a recreation or a forward navigation in the destroy callbacks, and an opener that hears nothing can already treat the email as unconfirmed.

Order matters inside the handler. I post the result first and pop afterwards, because parentFragmentManager throws once the fragment is detached, and before the pop it is certainly attached. Keeping popBackStack() as the last expression also leaves the lambda's value as it is today, which is safer because the handler's function type is declared elsewhere. The handler is set to null in onDestroyView, so it cannot post through a fragment whose view is gone. The comment there speaks only of navigation, so it has to mention results too.

Take an opener that passes the key "settings_email". Under the present lines, confirming the email calls popBackStack() and nothing else, whatever the bundle holds. Under the new lines, resultRequestKey reads "settings_email", an empty bundle is posted under that key, the screen pops, and the opener's lambda runs. If the user presses back instead, the handler never runs, nothing is posted, and the lambda stays silent.

Now take an opener that passes no key, which is every opener today. resultRequestKey is null, the posting step is skipped, and the handler only pops, exactly as before. I read the key through arguments?.getString, so a fragment with no bundle at all also gives null here instead of adding a new way to fail. One limit needs documenting: both fragments must share the same parent FragmentManager. That probably holds for destinations of one nav host, but an opener nested in a child manager would not receive the result.

A test should pin down three cases with a fragment scenario and a test nav controller. With a key, running the handler delivers exactly one result under that key and pops. Without a key, it pops and no result is delivered. With a key but a back press, no result is delivered. A fourth case worth having recreates the confirmation screen before confirming and checks that the result still arrives, since that proves the key lives in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the email confirmation Compose screen in a fragment and connects it to its view model. The
  * view model is built on first access from the fragment's bundle arguments and a factory taken
  * from the application's ProfileApi component. While the view exists, the view model's
- * confirmation handler pops the back stack; onViewCreated installs it and onDestroyView clears it.
+ * confirmation handler reports the confirmation to the opener, if the opener asked for it, and then
+ * pops the back stack; onViewCreated installs the handler and onDestroyView clears it.
  * Each resume sends a ScreenOpen intent.
  */
 package com.torletor.platform.profile.userEmail.confirmEmail
@@ -26,6 +27,41 @@
 import kotlin.LazyThreadSafetyMode
 
 class UserConfirmEmailFragment : Fragment() {
+
+    companion object {
+
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Asks the screen to report a confirmed email under [requestKey]. Call it on the bundle that
+         * becomes the fragment's arguments; the other entries are left as they are. Returns the
+         * same bundle.
+         */
+        fun requestConfirmationResult(arguments: Bundle, requestKey: String): Bundle {
+            arguments.putString(RESULT_REQUEST_KEY, requestKey)
+            return arguments
+        }
+
+        /**
+         * Runs [onConfirmed] in [opener] once the email is confirmed on a screen opened with the same
+         * [requestKey]. Leaving the screen without confirming reports nothing.
+         *
+         * Call it from the opener's onViewCreated, so that a result posted while the opener had no
+         * view is delivered on return. Both fragments must share one parent fragment manager.
+         */
+        fun setEmailConfirmedListener(
+            opener: Fragment,
+            requestKey: String,
+            onConfirmed: () -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                opener.viewLifecycleOwner
+            ) { _, _ ->
+                onConfirmed()
+            }
+        }
+    }
 
     /**
      * Unsynchronized lazy fits because fragment members are used on the main thread, and
@@ -52,6 +88,13 @@
         )
     }
 
+    /**
+     * Null when the opener did not ask for a result. Kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
     private val viewModel: UserConfirmEmailViewModel by viewModels {
         UserConfirmEmailViewModelFactory(
             viewModelFactory,
@@ -73,7 +116,7 @@
 
     override fun onDestroyView() {
         // Cleared before super so the view model, which outlives the view, no longer holds a
-        // lambda that navigates through this fragment.
+        // lambda that posts results and navigates through this fragment.
         viewModel.emailConfirmedForSettingsHandler.set(null)
         super.onDestroyView()
     }
@@ -89,6 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.emailConfirmedForSettingsHandler.set {
+            // Posted before the pop, while the fragment is certainly still attached. The bundle is
+            // empty because the arrival of the result is the whole message.
+            resultRequestKey?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
             findNavController().popBackStack()
         }
     }
